Calling reset while a list request is still running does not protect the new list from the old one. The late reply is still shown in the view, and it still overwrites the page number, session, has-more flags or timestamps that reset has just restored. The new list can then skip a page or stop loading too early. After reset, a reply to any earlier request, whether for the work list, the user works or the followed videos, should have no effect: no list shown, no paging state changed, no toast and no setRefreshing call. Replies for the current list must behave as they do today.

The presenter keeps its paging state in plain fields, and reset exists so that one presenter can be reused for a new list. Its own comment gives the reason: a has-flag that has turned false keeps blocking requests. But reset only touches the fields. It does nothing about requests that are already on their way, and each of those carries a callback that will write to the same fields when its reply arrives.

In loadWorkList the success lambda calls showUgcList, stores session, sets hasMore and increments page, without asking whether the request still belongs to the list being paged. The two time-paged callbacks do the same through handleMineVideoPage and handleFollowVideoPage, which set hasPrevious and lastBeginTime for "lt", or hasNext and firstBeginTime for anything else. So the cause is the same in all three: a reply carries no identity, and the presenter has nothing to compare it with.

Take the numbered list first. Request A is sent for page 1, then reset runs and request B is sent, also for page 1. A's reply arrives with session "a1" and a next page. Today the old items are shown, session becomes "a1" and page becomes 2. When B then succeeds with session "b1", page becomes 3. The next request asks for page 3 of the new list, and page 2 is never loaded.

With the new check, A's reply finds that the list has changed and returns before showUgcList. The fields stay as reset left them, with page at 1 and session empty. B's reply is the first one applied, so page becomes 2 and session becomes "b1". The following request asks for page 2, as it should. If A's reply comes in after B's, the result is the same, because the comparison does not depend on arrival order.

The time-paged lists fail in a different way. Suppose an "lt" request is running when reset is called, and updateCurrentData then seeds both timestamps with 1000. The old reply holds beginDates 500, 400 and 300, and its hasMore is false. Today hasPrevious turns false and lastBeginTime turns into 300, so the older direction of the new list is closed before it has been tried. Under the new lines hasPrevious stays true and lastBeginTime stays 1000.

I solve this with a counter, listVersion, which reset raises by one. Each callback copies the value when it is constructed, which is when the request is sent, and compares the copy with the presenter's value before it acts. A boolean such as "was reset" would not do, because it would have to be cleared for the new request, and from then on the old reply would pass as well. Comparing page numbers fails too, since both requests in my first example are for page 1.

Cancelling is the other option the code suggests, because send receives this.hashCode() as its first argument, which is probably a tag. Whether the request manager can cancel by that value still has to be checked. Even if it can, a reply that is already being delivered might slip through, so the presenter would need its own test anyway. The counter works without any assumption about the network layer, and the requests themselves stay exactly as they are.

The test belongs at the point where state is written, not only at the top of onSuccess. For the numbered list I put it inside the lambda passed to parseClubVideoList, and for the time-paged lists at the start of the function that applies a page. The parsers probably call back synchronously, in which case either place would work. Testing next to the write stays correct even if one of them hands its result over later.

Failures need the same treatment. A null body, a parse error and a network error all end in onFail, which may show a toast for code 9999 and then always calls setRefreshing. For an abandoned list neither is wanted: the user has moved on, and the loading indicator probably belongs to the new request by then. So all three onFail methods return first when the versions differ. A failure in the current list still shows its toast and passes the same argument to setRefreshing.

The two page handlers in the nested callbacks have identical bodies, and each would need the same check. I prefer to have that rule once, so I move the logic into one private function of the presenter, showTimePage, and let both callbacks call it. Nested classes can reach private members of the enclosing class in Kotlin, so nothing has to become more public. The choice of direction still rests on comparison == "lt", and an empty list still changes only the flag.

Other code must not be disturbed. ClubShortVideoFragment constructs the presenter with itself and requireContext(), and that constructor does not change. The callback classes are public, so I keep their constructor parameters too: the version is a property initialised from the presenter that is passed in, not an additional argument. No new import is needed, because the change uses only types that the presenter already handles.

I considered raising the version in updateCurrentData as well, since it also replaces the timestamps. I leave it alone. It moves the pivot within a list, and a view may well call it while an ordinary load is running. Dropping that reply would lose a page and probably leave the loading indicator on. Only reset says clearly that the old list is finished, and overlapping requests between two resets are still all applied, as they are now.

One consequence deserves a check on the calling side. If some screen calls reset during a load and then starts no new request, nothing will call setRefreshing for the dropped reply, so that screen has to end its own loading state. I think this is the right contract, since a reset is normally followed by a new load. The comments on reset and at the top of the class should state it, along with which function now writes the time-paging fields.

A test should use a fake view and hold back the replies. For each of the three loaders, it sends a request, calls reset, delivers a success, and expects no showUgcList call and untouched paging fields. It repeats this with a null body and with code 9999, expecting no setRefreshing call and no toast. It should then deliver a reply to a request sent after reset and expect it to be applied. Finally, dates 500, 400 and 300 in a current "lt" reply must still set lastBeginTime to 300.

@@ -3,9 +3,9 @@
  * page, hasMore and session are updated from each successful reply and sent back on the next call.
  * loadUserWorks and loadFollowVideos page by time around a current item. "lt" requests send
  * lastBeginTime and update hasPrevious, while other requests send firstBeginTime and update
- * hasNext; the nested callbacks write these fields back into the presenter. updateCurrentData
- * seeds both timestamps and the current ids from one entity, and reset returns every field to its
- * start value.
+ * hasNext; the nested callbacks hand each page to showTimePage, which writes these fields.
+ * updateCurrentData seeds both timestamps and the current ids from one entity. reset returns every
+ * paging field to its start value, and replies to requests sent before it are dropped.
  */
 package app.club2
 
@@ -59,7 +59,7 @@
     private var hasPrevious: Boolean = true
     /**
      * The same for non-"lt" requests. It can be read from outside but is written only by this
-     * class and its nested callbacks.
+     * class, in showTimePage and reset.
      */
     var hasNext: Boolean = true
         private set
@@ -80,6 +80,12 @@
      */
     private var currentId: String = ""
     private var currentTvId: String = ""
+
+    /**
+     * Identifies the list being paged; reset raises it by one. Each callback keeps the value from
+     * its send time, and a reply whose value differs from this one belongs to an earlier list.
+     */
+    private var listVersion: Int = 0
 
     /**
      * 网络请求
@@ -148,6 +154,8 @@
                 this.hashCode(),
                 request,
                 object : ResponseCallback<String> {
+                    private val requestVersion = listVersion
+
                     override fun onSuccess(i: Int, s: String?) {
                         if (s == null) {
                             onFail(10001, null)
@@ -160,6 +168,9 @@
                         parseClubVideoList(
                                 s,
                                 { data, hasNext, session ->
+                                    if (requestVersion != listVersion) {
+                                        return@parseClubVideoList
+                                    }
                                     this@ClubVideoWorksDetailPresenter.view.showUgcList(data, true)
                                     this@ClubVideoWorksDetailPresenter.session = session
                                     this@ClubVideoWorksDetailPresenter.hasMore = hasNext
@@ -171,9 +182,13 @@
                         )
                     }
 
-                    // Code 9999 shows obj as a toast. Every failure, including a null body passed
-                    // as 10001, then calls setRefreshing(true).
+                    // A failure from before the last reset is ignored. Otherwise code 9999 shows
+                    // obj as a toast, and every failure, including a null body passed as 10001,
+                    // then calls setRefreshing(true).
                     override fun onFail(i: Int, obj: Any?) {
+                        if (requestVersion != listVersion) {
+                            return
+                        }
                         if (i == 9999) {
                             ToastUtils.showShortText(obj.toString())
                         }
@@ -194,6 +209,8 @@
      * argument on failure.
      */
     class MineVideoCallback(private val comparison: String, private val presenter: ClubVideoWorksDetailPresenter, private val isLt: Boolean) : ResponseCallback<String> {
+        private val requestVersion = presenter.listVersion
+
         override fun onSuccess(i: Int, entry: String?) {
             if (entry == null) {
                 onFail(10001, null)
@@ -201,7 +218,7 @@
             }
             // Parse errors go through forwardFail into onFail, the same path a null body takes
             // with code 10001.
-            parseMineClubVideoList(entry, { data, hasMore -> handleMineVideoPage(comparison, presenter, data, hasMore) }) { code, message -> forwardFail(code, message) }
+            parseMineClubVideoList(entry, { data, hasMore -> presenter.showTimePage(requestVersion, comparison, data, hasMore) }) { code, message -> forwardFail(code, message) }
         }
 
         private fun forwardFail(i: Int, obj: Any?) {
@@ -209,38 +226,13 @@
         }
 
         override fun onFail(i: Int, obj: Any?) {
+            if (requestVersion != presenter.listVersion) {
+                return
+            }
             if (i == 9999) {
                 ToastUtils.showShortText(obj.toString())
             }
             presenter.view.setRefreshing(isLt)
-        }
-
-        /**
-         * "lt" replies are shown with true and move the older edge: hasPrevious takes the reply's
-         * hasMore, and lastBeginTime takes the last item's beginDate. Any other comparison is
-         * shown with false and moves hasNext, and firstBeginTime takes the first item's beginDate.
-         * For beginDates 500, 400, 300, an "lt" reply sets lastBeginTime to 300, which becomes the
-         * next "lt" timestamp. An empty list changes only the flag, and a null beginDate gives 0.
-         */
-        private fun handleMineVideoPage(
-                comparison: String,
-                presenter: ClubVideoWorksDetailPresenter,
-                data: List<UgcClubEntity>,
-                hasMore: Boolean
-        ) {
-            if (comparison == "lt") {
-                presenter.view.showUgcList(data, true)
-                presenter.hasPrevious = hasMore
-                if (data.isNotEmpty()) {
-                    presenter.lastBeginTime = data[data.size - 1].beginDate?.toLong() ?: 0L
-                }
-            } else {
-                presenter.view.showUgcList(data, false)
-                presenter.hasNext = hasMore
-                if (data.isNotEmpty()) {
-                    presenter.firstBeginTime = data[0].beginDate?.toLong() ?: 0L
-                }
-            }
         }
     }
 
@@ -253,6 +245,7 @@
             private val presenter: ClubVideoWorksDetailPresenter,
             private val isLt: Boolean
     ) : ResponseCallback<String> {
+        private val requestVersion = presenter.listVersion
 
         /**
          * A null body goes to onFail with code 10001.
@@ -260,7 +253,7 @@
         override fun onSuccess(i: Int, entry: String?) {
             entry?.let {
                 parseFollowVideoList(it, { data, hasMore, session ->
-                    handleFollowVideoPage(comparison, presenter, data, hasMore)
+                    presenter.showTimePage(requestVersion, comparison, data, hasMore)
                 }) { code, message ->
                     forwardFail(code, message)
                 }
@@ -272,30 +265,38 @@
         }
 
         override fun onFail(i: Int, obj: Any?) {
+            if (requestVersion != presenter.listVersion) {
+                return
+            }
             if (i == 9999) {
                 ToastUtils.showShortText(obj.toString())
             }
             presenter.view.setRefreshing(isLt)
         }
-
-        private fun handleFollowVideoPage(
-                comparison: String,
-                presenter: ClubVideoWorksDetailPresenter,
-                data: List<UgcClubEntity>,
-                hasMore: Boolean
-        ) {
-            if (comparison == "lt") {
-                presenter.view.showUgcList(data, true)
-                presenter.hasPrevious = hasMore
-                if (data.isNotEmpty()) {
-                    presenter.lastBeginTime = data[data.size - 1].beginDate?.toLong() ?: 0L
-                }
-            } else {
-                presenter.view.showUgcList(data, false)
-                presenter.hasNext = hasMore
-                if (data.isNotEmpty()) {
-                    presenter.firstBeginTime = data[0].beginDate?.toLong() ?: 0L
-                }
+    }
+
+    /**
+     * Applies one time-paged reply, unless it was requested before the last reset. "lt" replies are
+     * shown with true and move hasPrevious, and lastBeginTime takes the last item's beginDate. Any
+     * other comparison is shown with false and moves hasNext, and firstBeginTime takes the first
+     * item's beginDate. For beginDates 500, 400, 300, an "lt" reply sets lastBeginTime to 300. An
+     * empty list changes only the flag, and a null beginDate gives 0.
+     */
+    private fun showTimePage(requestVersion: Int, comparison: String, data: List<UgcClubEntity>, replyHasMore: Boolean) {
+        if (requestVersion != listVersion) {
+            return
+        }
+        if (comparison == "lt") {
+            view.showUgcList(data, true)
+            hasPrevious = replyHasMore
+            if (data.isNotEmpty()) {
+                lastBeginTime = data[data.size - 1].beginDate?.toLong() ?: 0L
+            }
+        } else {
+            view.showUgcList(data, false)
+            hasNext = replyHasMore
+            if (data.isNotEmpty()) {
+                firstBeginTime = data[0].beginDate?.toLong() ?: 0L
             }
         }
     }
@@ -364,9 +365,12 @@
 
     /**
      * Returns every paging field to its start value. Without this, a has-flag that has turned
-     * false keeps blocking requests when the presenter is reused for a new list.
+     * false keeps blocking requests when the presenter is reused for a new list. Replies to
+     * requests sent before this call are dropped without touching these fields or the view, so a
+     * caller that starts no new request has to end its own loading state.
      */
     fun reset() {
+        listVersion++
         page = 1
         hasMore = true
         session = ""
